The podcast program detail screen repeats its fragment handling in several places. Showing or hiding the detail player and adding or removing the mini player each spell out a full transaction, in differing shapes. The tags that later lookups depend on are retyped as plain strings, so one typo would crash the screen or stack a second mini player. Please simplify this so each operation states only what it does to the fragment and each tag is defined once. This is cleanup only: the screen must behave as it does today, and the tag values must not change.

The activity manages two fragments, the detail player and the mini player, and four places open a transaction on `supportFragmentManager`: hiding the detail player, placing it, showing the mini player and taking it away. Each writes out `beginTransaction()` and `commit()` for itself. Two chain the calls, and two wrap them in `apply` with `commit()` as the last statement. The operation that matters in each case is one or two calls buried in that frame.

The tags are the riskier repetition. "DetailPlayerFragment" is typed once where the fragment is placed and again where `showProgramData` looks it up. "MINI_PLAYER_TAG" is typed three times: in the lookup before showing, in the `add` call and in the lookup before removal. Nothing ties these strings together, so the compiler cannot notice when one of them drifts away from the others.

The consequences of a drift differ. The detail player lookup is cast straight to `DetailPlayerFragment`, so a mismatch gives null and the cast throws. The mini player lookup is nullable, so a mismatch there is quiet: `showMiniPlayer` believes there is no fragment and adds another, while `removeMiniPlayer` finds nothing and leaves the old one on screen. Both outcomes are cheap to rule out by naming each tag once.

I therefore put both tags in the companion object as private constants next to `EXTRA_PODCAST_UID`. They stay private because I see no reason for other classes to use them through this activity. If another class happens to look up one of these fragments by its literal tag, which still has to be checked, it keeps working, since the strings themselves are the same.

Keeping the strings is a deliberate constraint. "MINI_PLAYER_TAG" is an odd value for a tag, and it is tempting to tidy it while naming it. But the fragment manager saves tags along with its fragments, and a mini player restored after the activity is recreated is found only if the tag still matches. A short comment above the constants records that, so nobody renames the values later for looks.

For the transactions I want one small private helper, `commitFragments`, which takes a lambda with `FragmentTransaction` as receiver, runs it on a new transaction and calls `commit()`. Call sites then read as plain operations such as `hide(playerFragment)`. The receiver type needs an import from the fragment library, which the activity already relies on through `supportFragmentManager`. Making the function inline means the lambda costs no extra object.

The fragment KTX artifact offers a similar `commit` extension, and that is the obvious alternative. I do not use it because I cannot be sure from this code that the artifact is a dependency, and a cleanup should not touch the build. A three-line function does the job. I also leave out a parameter for allowing state loss: all four places use the plain `commit()` today, and a switch would invite someone to change when failures surface.

The mini player code gets the largest simplification. Today it nests `miniPlayerFragment.let` inside the transaction's `apply`, although the value is never null, so the `let` only renames it. I set the enter and exit `Slide` transitions on the fragment directly and then run the transaction. Setting them just before the transaction is opened rather than just after makes no difference, because both assignments still come before `add`, `show` and the commit.

In `showProgramData` the choice between handing over an episode and hiding the player is written as `?.let { } ?: run { }`. That form takes the second branch whenever the first lambda yields null, not only when there is no episode. `setData` probably returns nothing, so this works today, but the reader has to verify it. An `if` on the first episode says exactly what the comment above it says, and the result no longer depends on what `setData` returns.

Take a program whose `episodes` holds one episode. Under the present lines `firstOrNull()` gives that episode, `setData` receives it and no transaction is opened. Under the new lines `firstEpisode` is non-null, `setData` receives the same object and again nothing is committed. With an empty list, `firstOrNull()` gives null; today a transaction containing one `hide` is committed, and afterwards `commitFragments` commits that same single `hide`.

For the mini player, take the call when no tagged fragment exists. `existingFragment` is null, a new `MiniPlayerFragment` is created, and the transaction holds `add` followed by `show`. On a later call, once the first transaction has run, the lookup returns that fragment and the transaction holds only `show`. Both sequences are the same before and after, so repeated calls still do not stack duplicates.

`removeMiniPlayer` deserves care when no mini player is present. The tidy version would look up the fragment first and open a transaction only if it is found. That skips the empty commit made today, and an empty commit still throws once the activity's state has been saved. The difference is tiny, but this is meant to be pure cleanup, so I keep the lookup inside the transaction and keep the comment explaining that the commit then carries no operations.

One comment in `bindLayout` says that `showProgramData` finds the player by the same tag. It stays true, but now that the tag has a name it can point at `DETAIL_PLAYER_TAG`, which makes the link between placing the fragment and casting it searchable. Nothing that callers rely on moves: the main tabs activity and the sections fragment launch this screen through `startActivity`, and the extra key keeps its name and value.

A test should pin the outcomes rather than the helper. After binding and running pending transactions, a `DetailPlayerFragment` should be found under the literal "DetailPlayerFragment"; a program without episodes should leave it hidden, and one with an episode should leave it visible. Calling `showMiniPlayer` twice, with pending transactions run in between, should leave one fragment under "MINI_PLAYER_TAG", and `removeMiniPlayer` should clear it and also be harmless when called again. Using literal tags there guards the values as well.

@@ -20,6 +20,7 @@
 import androidx.core.view.isVisible
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.Observable
+import androidx.fragment.app.FragmentTransaction
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.transition.Slide
 import nl.selsaren.core.utils.BaseNavigator
@@ -53,8 +54,8 @@
             binding = this
             viewModel = getPodcastViewModel()
             setupRecycler()
-            // The player fragment is committed here because showProgramData later finds it by the
-            // same tag and casts it without a null check.
+            // The player fragment is committed here because showProgramData later finds it by
+            // DETAIL_PLAYER_TAG and casts it without a null check.
             addDetailPlayerFragment()
             observeLiveData()
         }
@@ -112,15 +113,14 @@
         binding.podcastDetailHeaderTitle.text = program.title
         binding.podcastDetailHeaderText.text = program.description
         val playerFragment =
-            supportFragmentManager.findFragmentByTag("DetailPlayerFragment") as DetailPlayerFragment
+            supportFragmentManager.findFragmentByTag(DETAIL_PLAYER_TAG) as DetailPlayerFragment
         // A program with episodes hands its first episode to the player; an empty episode list
         // hides the player fragment instead.
-        program.episodes.firstOrNull()?.let { episode ->
-            playerFragment.setData(episode)
-        } ?: run {
-            supportFragmentManager.beginTransaction()
-                .hide(playerFragment)
-                .commit()
+        val firstEpisode = program.episodes.firstOrNull()
+        if (firstEpisode != null) {
+            playerFragment.setData(firstEpisode)
+        } else {
+            commitFragments { hide(playerFragment) }
         }
         // Only the first program emission is rendered, because this observer is dropped after it
         // runs.
@@ -128,11 +128,17 @@
     }
 
     private fun addDetailPlayerFragment() {
-        supportFragmentManager.beginTransaction().replace(
-            R.id.detail_player_container,
-            DetailPlayerFragment(),
-            "DetailPlayerFragment"
-        ).commit()
+        commitFragments {
+            replace(R.id.detail_player_container, DetailPlayerFragment(), DETAIL_PLAYER_TAG)
+        }
+    }
+
+    /**
+     * Runs the given operations in one fragment transaction and commits it. This is a plain commit,
+     * so it must not be called after the activity state has been saved.
+     */
+    private inline fun commitFragments(operations: FragmentTransaction.() -> Unit) {
+        supportFragmentManager.beginTransaction().apply(operations).commit()
     }
 
     private fun observeLiveData() {
@@ -159,34 +165,25 @@
 
     //region Mini player
     override fun showMiniPlayer() {
-        val existingFragment =
-            supportFragmentManager.findFragmentByTag("MINI_PLAYER_TAG")
+        val existingFragment = supportFragmentManager.findFragmentByTag(MINI_PLAYER_TAG)
         // Reusing the tagged fragment keeps repeated true emissions from stacking duplicates; only
         // a new fragment is added, and either one is then shown.
         val miniPlayerFragment = existingFragment ?: MiniPlayerFragment()
-        supportFragmentManager.beginTransaction()
-            .apply {
-                miniPlayerFragment.let { fragment ->
-                    fragment.enterTransition = Slide(Gravity.BOTTOM)
-                    fragment.exitTransition = Slide(Gravity.BOTTOM)
-                    if (existingFragment == null) {
-                        add(R.id.mini_player_container, fragment, "MINI_PLAYER_TAG")
-                    }
-                    show(fragment)
-                }
-                commit()
+        miniPlayerFragment.enterTransition = Slide(Gravity.BOTTOM)
+        miniPlayerFragment.exitTransition = Slide(Gravity.BOTTOM)
+        commitFragments {
+            if (existingFragment == null) {
+                add(R.id.mini_player_container, miniPlayerFragment, MINI_PLAYER_TAG)
             }
+            show(miniPlayerFragment)
+        }
     }
 
     override fun removeMiniPlayer() {
-        supportFragmentManager.beginTransaction()
-            .apply {
-                // With no mini player present, the commit carries no operations.
-                supportFragmentManager.findFragmentByTag("MINI_PLAYER_TAG")?.let {
-                    remove(it)
-                }
-                commit()
-            }
+        commitFragments {
+            // With no mini player present, the commit carries no operations.
+            supportFragmentManager.findFragmentByTag(MINI_PLAYER_TAG)?.let { remove(it) }
+        }
     }
 
     //endregion
@@ -237,6 +234,11 @@
         }
 
         const val EXTRA_PODCAST_UID = "podcastUid"
+
+        // Tags are saved together with the fragments, so a restored fragment is found again only
+        // while these values stay as they are.
+        private const val DETAIL_PLAYER_TAG = "DetailPlayerFragment"
+        private const val MINI_PLAYER_TAG = "MINI_PLAYER_TAG"
     }
 
 }
